The "Groups" and "Chats" sections of the local search results always show at most three conversations before the "More" footer. A screen with more room, or a compact one, has no way to ask for a different number. Let the code that builds either section choose how many conversations it previews, with the footer appearing only when some matches are left out. A number below one should be rejected as soon as the section is set up. Callers that choose nothing must get the same results as today.

Both local sections go through the private `addSection`, which writes a header, then `found.take(3)`, then a footer if `found.size > 3`. The preview size is therefore a literal that appears twice in one private function, and neither `configForConversation` nor `MessagesSectionMapper` has a parameter that reaches it. The repository calls return every match as a list, so the data for a longer preview is already in hand. Only the way to ask for it is missing.

I add a trailing `limit` parameter to the two public entry points and pass it down to `addSection`, where it replaces both literals. `take` and the footer condition have to read the same value: if only `take` changed, a preview of five out of five matches would still offer a pointless "More" row, and a preview of two out of three would silently hide one match. An alternative is to let callers trim the finished list, but by then headers, rows and footers are mixed in one `ArrayList<SearchResult>`, and the footer decision has already been made. A mutable setting shared by both sections would also work, but it would tie the two sections together, and groups and chats may well want different sizes.

The parameter defaults to `DEFAULT_SECTION_LIMIT`, which is 3, so existing Kotlin calls compile and behave as before. `SearchRepositoryImpl` builds the chats step with `MessagesSectionMapper(this, query)`, and that call keeps its meaning because the new constructor parameter comes last. I expect `configForConversation` to be called with two arguments in the same way. The titles, the codes 2 and 3, and the arguments of `createFooter` stay as they are, since whatever handles a tap on the footer probably relies on the code.

Take five matching groups. Today the section is a header, three rows and the "More Groups" footer. With no limit given, the result is identical. With a limit of 5, `take(5)` returns all the groups and `5 > 5` is false, so the section is a header and five rows with no footer. Now take three matching chats and a limit of 2. Today there are three rows and no footer, while the new code gives two rows followed by "More Chats", because `3 > 2` holds.

Limits below one need a decision. A limit of 0 would produce a header directly followed by a footer, which previews nothing. A negative limit would make `take` throw, but only inside the running chain and only when something matched, so a wrong argument could go unnoticed for a long time. I check the value with `require` when the step is built, in the body of `configForConversation` and in the `init` block of `MessagesSectionMapper`, so the mistake surfaces at the call that made it. There is no upper bound: a very large limit simply shows every match without a footer.

Tests should pin down the default with three and with four matches, since that is where the footer starts to appear, and then the same boundary for a custom limit in both sections. An empty match list must still add nothing, not even a header, whatever the limit is. Limits of 0 and -1 should throw `IllegalArgumentException` before `apply` is ever called. The comment on `addSection` says "at most three", which is no longer accurate, so it has to describe the limit instead.

@@ -36,23 +36,44 @@
         }
 }
 
-/** The "Groups" section (code 2) of the local results. */
-fun configForConversation(repository: SearchRepositoryImpl, query: String): Function<ArrayList<SearchResult>, ArrayList<SearchResult>> =
-    Function { addSection(it, "Groups", "More Groups", 2, repository.findGroupConversationsByName(query)) }
-
-/** The "Chats" section (code 3, one-to-one conversations) of the local results. */
-class MessagesSectionMapper(private val repository: SearchRepositoryImpl, private val query: String) :
-    Function<ArrayList<SearchResult>, ArrayList<SearchResult>> {
-    override fun apply(t: ArrayList<SearchResult>): ArrayList<SearchResult> =
-        addSection(t, "Chats", "More Chats", 3, repository.findOneToOneConversationsByName(query))
+/** The "Groups" section (code 2) of the local results, previewing at most [limit] groups. */
+fun configForConversation(
+    repository: SearchRepositoryImpl,
+    query: String,
+    limit: Int = DEFAULT_SECTION_LIMIT
+): Function<ArrayList<SearchResult>, ArrayList<SearchResult>> {
+    requireSectionLimit(limit)
+    return Function { addSection(it, "Groups", "More Groups", 2, repository.findGroupConversationsByName(query), limit) }
 }
 
-/** Header, at most three conversations and a "More" footer, as the other local sections do. */
-private fun addSection(list: ArrayList<SearchResult>, title: String, more: String, code: Int, found: List<Conversation>): ArrayList<SearchResult> {
+/** The "Chats" section (code 3, one-to-one conversations) of the local results, previewing at most [limit] chats. */
+class MessagesSectionMapper(
+    private val repository: SearchRepositoryImpl,
+    private val query: String,
+    private val limit: Int = DEFAULT_SECTION_LIMIT
+) : Function<ArrayList<SearchResult>, ArrayList<SearchResult>> {
+    init {
+        requireSectionLimit(limit)
+    }
+
+    override fun apply(t: ArrayList<SearchResult>): ArrayList<SearchResult> =
+        addSection(t, "Chats", "More Chats", 3, repository.findOneToOneConversationsByName(query), limit)
+}
+
+/** Conversations a section previews unless told otherwise, as the other local sections do. */
+private const val DEFAULT_SECTION_LIMIT = 3
+
+private fun requireSectionLimit(limit: Int) =
+    require(limit > 0) { "Section limit must be at least 1, was $limit" }
+
+/** Header, at most [limit] conversations and, if more were found, a "More" footer. */
+private fun addSection(
+    list: ArrayList<SearchResult>, title: String, more: String, code: Int, found: List<Conversation>, limit: Int
+): ArrayList<SearchResult> {
     if (found.isNotEmpty()) {
         list.add(SearchResult.createHeader(title))
-        found.take(3).forEach { list.add(SearchResult.createFromObj(it)) }
-        if (found.size > 3) list.add(SearchResult.createFooter(more, code, "", FooterType.MORE_RESULT_FOOTER.getId()))
+        found.take(limit).forEach { list.add(SearchResult.createFromObj(it)) }
+        if (found.size > limit) list.add(SearchResult.createFooter(more, code, "", FooterType.MORE_RESULT_FOOTER.getId()))
     }
     return list
 }
